Deleting messages one at a time until none are left ends on a blank list, with the options row still on offer although there is nothing to act on. Removing the last message should leave the screen looking as it does when a load brings no messages.

The delete branch of the click handler asks the view model to delete the item, removes it from messages at the event's index and tells the adapter that the row is gone. It stops there. Only the else branch of the load observer calls showEmpty and sets optionsVisObservable to View.GONE, so a list that runs empty through single deletes never gets that treatment. The cause is that emptiness is treated purely as a result of loading, although this handler can produce it too.

I want both paths to end in the same state, so I put the two calls into one small private method and use it from the observer and from the delete branch. Repeating the calls in the handler would work, but the two could then drift apart. Asking the view model to load again after each delete would also reach the empty view, at the price of a request per delete, and it would probably race with the deletion still under way on the server. The local list already holds the answer.

The check has to come after the removal. With one message and an event for index 0, the present lines leave messages at size 0 and the options row as it was; the new lines find the list empty, show the empty view and hide the row. With three messages and an event for index 1, two remain, the check is false and the result is what it is today. The row removal is still announced to the adapter in both cases, so adapter and list stay in step.

The load path keeps its behaviour, since it makes the same two calls in the same order. LiteHomeVM opens this screen by class only, so nothing changes there. A test should pin down that deleting the only message shows the empty view and sets the options visibility to GONE, and that deleting one of several changes neither.

@@ -125,8 +125,7 @@
                 messageAdapter = new MessageAdapter(this, this.messages);
                 binding.recycler.setAdapter(messageAdapter);
             } else {
-                showEmpty(binding.controller);
-                viewModel.optionsVisObservable.set(View.GONE);
+                showNoMessages();
             }
         });
         viewModel.uc.messageOptionsEvent.observe(this, new Observer<Integer>() {
@@ -167,8 +166,20 @@
                 viewModel.deleteSystemMessage(messages.get(event.getIndex()).getId());
                 messages.remove(event.getIndex());
                 messageAdapter.notifyItemRemoved(event.getIndex());
-
+                // Deleting the only remaining item leaves nothing to list, so the screen ends up
+                // as it does after an empty load.
+                if (messages.isEmpty()) {
+                    showNoMessages();
+                }
         }
+    }
+
+    /**
+     * 没有消息时显示空页面，并隐藏选项栏
+     */
+    private void showNoMessages() {
+        showEmpty(binding.controller);
+        viewModel.optionsVisObservable.set(View.GONE);
     }
 
 
